Dragging the floating layout goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the view suddenly jumps by roughly the distance between the two fingers. The view should stay put when fingers change, and carry on smoothly with a finger that is still down. Single-finger dragging must behave as it does now.

The touch handler stores an anchor on ACTION_DOWN from event.x and event.y, and every ACTION_MOVE subtracts that anchor from the current event.x and event.y. Those accessors always read the pointer at index 0, whichever finger that is at the time. With one finger the two readings belong together. Once the first finger lifts while a second stays down, the second finger moves to index 0, and its position is compared with an anchor that was taken from a different finger. The offset is then the gap between two fingers, not a movement.

Take finger A going down at (40, 30) and finger B resting at (140, 60). A lifts, then B drifts to (141, 60). Today dx is 101 and dy is 30, both above the threshold of 10, so this is treated as a real drag and the view probably leaps by that amount, subject to whatever limits the margins have. With the anchor handed over to B when A lifts, the anchor becomes (140, 60), dx is 1 and dy is 0, and the move is ignored as jitter. If B goes on to (165, 60), dx is 25 and the drag continues from where the view was.

Re-anchoring on index 0 after a lift would not be enough. Android gives a newly pressed finger the lowest free id, so a third finger landing after A has gone can take index 0 back from B and cause the same jump without any lift. I therefore remember the id of the finger that owns the anchor and look up its index on each move. The lift itself arrives as ACTION_POINTER_UP with the pointer index packed into the action value, so the when has to switch on actionMasked. For down, move, up and cancel the masked value selects the same branches as before.

When the lifted finger is not the owner, nothing should change. When it is, the event still contains the departing pointer, so the successor must be picked from another index: 1 if index 0 is leaving, otherwise 0. At least two pointers are present in such an event, so that index is always valid. If a move arrives with no known owner, for example without a preceding down, the lookup gives -1, and I fall back to index 0, which is what the handler reads today. Both axes keep the threshold of 10, and the anchor stays in view coordinates. A handover that lands before a pending layout pass could still be off by that last step, a limit that already comes with view-relative coordinates.

A test should send down, pointer-down, pointer-up for the first finger and then a small move of the second, and check that the margins do not change. A larger move should then shift them by that finger's own travel. It is also worth covering the second finger lifting first, and a new finger taking index 0 while the owner is still down. A plain single-finger drag should give the same margins as now.

@@ -32,6 +32,8 @@
     private var screenHeight = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    // Id of the finger that lastTouchX and lastTouchY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun getViewWidth(): Int {
         return viewWidth
@@ -108,18 +110,33 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        when (event.action) {
-            // The anchor is set only on down. Later moves are measured against it in the view's
-            // own coordinates, and because the view follows the finger, the touch point stays
-            // close to the anchor.
+        when (event.actionMasked) {
+            // The anchor is set on down, and again when the drag passes to another finger. Later
+            // moves of the same finger are measured against it in the view's own coordinates, and
+            // because the view follows the finger, the touch point stays close to the anchor.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
+            // If the dragging finger lifts while others stay down, one of those takes over from
+            // its current position, so the view does not jump by the distance between them.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if(event.getPointerId(liftedIndex) == activePointerId){
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    val nextIndex = if(liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchX = event.getX(nextIndex)
+                    lastTouchY = event.getY(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 this.requestDisallowInterceptTouchEvent(true)
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
+                // Falls back to the first finger when the dragging one is not known.
+                val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = event.getX(activeIndex) - lastTouchX
+                val dy = event.getY(activeIndex) - lastTouchY
                 // Movements of 10 px or less on both axes are ignored, which keeps small jitter
                 // from moving the view.
                 if(Math.abs(dx) > 10 || Math.abs(dy) > 10){
